Pulling to refresh on the team screen reloads the member list with no filter, although the search box keeps its text. The next load-more does use that text, so filtered results are appended to an unfiltered first page. Refresh should search with whatever the box contains, so both gestures work on the same list. An empty box should behave as it does now.

The member page counter also moves on when there is no member list to load into, so later load-mores skip pages. It should advance only when a page of members is actually requested.

The two gestures in this listener disagree about which member list they are working on. On refresh, the member search is called as searchMembers(teamCode, ""), so the filter is always an empty string. On load-more, the filter is read from etSearchCreator and passed to fetchMemberList. Nothing in the refresh lines around that call touches the box, so whatever the user typed is probably still on screen when the unfiltered list arrives.

The result is a list stitched together from two different queries. Say the box contains "ann" and the user pulls to refresh. The counter goes back to 1 and the search runs with "", which presumably brings the first page of all members. The user then scrolls down, and load-more computes 2 and calls fetchMemberList with page 2 and "ann". That is the second page of the matches for "ann", placed after the first page of everybody. The first page of matches is never requested, and the second page of the full list is never requested either.

With the new lines the same sequence sends "ann" both times: searchMembers gets the team code and "ann", and the following load-more asks for page 2 with "ann". If the box is empty, the refresh passes the text of an empty field, which should be the same empty string as today, so the unfiltered refresh stays as it is for anyone who is not searching.

The second fault is in the page counter. Load-more adds one to currentTab and stores it before it asks whether a member fragment exists, while the request itself sits behind that check. If there is no member fragment, the counter moves and no page is fetched. Starting from 1, two such gestures leave it at 3. Should the member fragment then become available without a refresh in between, the next load-more asks for page 4, and pages 2 and 3 are passed over. Under the new lines those two gestures leave the counter at 1, and the first real request is for page 2.

I treat both as one problem, because they break the same promise: a load-more should continue the list that is on screen, one page further and under the same filter. Correcting only the filter would still let the page number drift away from what was loaded, and correcting only the counter would still mix two queries.

For the filter there are two ways to bring the gestures into agreement. One is to have refresh empty the search box, so that load-more also sees no text. That throws away what the user typed, and changing the text could set off whatever else watches that field. The other is to let refresh honour the box. I prefer this one, since a refresh is normally expected to bring newer data for the current view, not to change the view. It also leaves the load-more query exactly as it is.

Remembering the last filter in a field of this listener looks tempting but does not work here. MyTeamFragment creates one listener for refresh and a separate one for load-more, so a value stored by the first is unknown to the second. What the two do share is the fragment, and the box is reachable through its binding. Reading the text at the moment of each request, through one small private method that both paths use, gives them a single definition of the filter with no state to keep in step.

For the counter, I want the increment, the copy into the member fragment's pageNo and the request to live together in one private method that runs only once a member fragment is known to exist. The arithmetic stays the same: the current value plus one, stored back, copied to pageNo and sent as the page. The page size and team code go out as before. Keeping these steps in one place makes it hard to advance the number again without a matching fetch.

One new dependency deserves attention. Refresh now reads the fragment's binding for its member search, which that call did not need before. The refresh listener is registered on a layout taken from the same binding, so the binding exists when the gesture is set up, and load-more already relies on it in the same way. It still has to be checked whether a refresh callback can arrive after the view is torn down, but that would be a question about the fragment's lifecycle and applies equally to load-more.

There is a limit I accept. Text that is typed but not yet searched is still picked up by load-more, as it is today. Whether that can happen depends on when the fragment starts a search as the text changes, which has to be checked there. The header comment does need to follow the change, because it states that refresh uses an empty filter and that load-more increments currentTab without mentioning the member fragment.

A test should pin down the arguments of both calls. With "ann" in the box, a refresh followed by a load-more must pass "ann" to the search and then page 2 with "ann" to the fetch. With an empty box both filters must be empty. With no member fragment, a load-more must leave currentTab unchanged, and once the fragment is there the next one must request the following page and set pageNo to that same number.

@@ -1,9 +1,10 @@
 /*
  * Handles pull-to-refresh, load-more and tab clicks for a MyTeamFragment. Refresh resets
- * currentTab to 1, reruns the member search with an empty filter, reloads the apply list's first
- * page and refetches team information when activityNo is set. Load-more works only while
- * pendingRefresh is true: it increments currentTab and fetches that page of members, filtered by
- * the search box text. Tab clicks are debounced through ResourceUtils.lastClickTime.
+ * currentTab to 1, reruns the member search with the search box text, reloads the apply list's
+ * first page and refetches team information when activityNo is set. Load-more works only while
+ * pendingRefresh is true: if a member fragment exists, it increments currentTab and fetches that
+ * page of members, filtered by the same search box text, so that it continues the list a refresh
+ * has loaded. Tab clicks are debounced through ResourceUtils.lastClickTime.
  */
 package app.team.ui;
 
@@ -40,20 +41,11 @@
 		// When pendingRefresh is false, the gesture is only closed and nothing is fetched.
 		if (fragment.getPendingRefresh()) {
 
-			// currentTab is the member page counter. After a refresh sets it to 1, the first
-			// load-more requests page 2, and the value is also copied into the member fragment's
-			// pageNo.
-			final int nextTab = fragment.getCurrentTab() + 1;
-			fragment.setCurrentTab(nextTab);
+			// Without a member fragment there is no list to extend, so the page counter must not
+			// move either. Otherwise a later load-more would skip pages.
 			TeamMemberFragment teamMemberFragment = fragment.getTeamMemberFragment();
 			if (teamMemberFragment != null) {
-				String teamCode = fragment.getInfoShareUrl();
-				FragmentMyTeamBinding fragmentMyTeamBinding = (FragmentMyTeamBinding) fragment.binding;
-				String searchText = ScreenHelpers.viewText(fragmentMyTeamBinding.etSearchCreator);
-				teamMemberFragment.pageNo = nextTab;
-				BaseViewModel viewModel = teamMemberFragment.viewModel;
-				((MyTeamViewModel) viewModel).fetchMemberList(nextTab, teamMemberFragment.pageSize, teamCode,
-						searchText);
+				loadNextMemberPage(teamMemberFragment);
 			}
 
 			SmartRefreshLayout layout = (SmartRefreshLayout) refreshLayout;
@@ -74,7 +66,9 @@
 		TeamMemberFragment teamMemberFragment = fragment.getTeamMemberFragment();
 		if (teamMemberFragment != null) {
 			String teamCode = fragment.getInfoShareUrl();
-			teamMemberFragment.searchMembers(teamCode, "");
+			// The search box keeps its text across a refresh, and load-more filters by that text.
+			// The refreshed list has to use it too, or the next page would come from another query.
+			teamMemberFragment.searchMembers(teamCode, memberFilter());
 		}
 
 		JoinTeamApplyFragment joinTeamApplyFragment = fragment.getJoinTeamApplyFragment();
@@ -92,6 +86,33 @@
 		((SmartRefreshLayout) refreshLayout).finishRefresh();
 	}
 
+	/**
+	 * Advances the member page counter and requests that page. Both happen only here, so the counter
+	 * never moves without a matching request.
+	 */
+	private void loadNextMemberPage(@NonNull TeamMemberFragment teamMemberFragment) {
+		// currentTab is the member page counter. After a refresh sets it to 1, the first load-more
+		// requests page 2, and the value is also copied into the member fragment's pageNo.
+		final int nextTab = fragment.getCurrentTab() + 1;
+		fragment.setCurrentTab(nextTab);
+		teamMemberFragment.pageNo = nextTab;
+
+		String teamCode = fragment.getInfoShareUrl();
+		BaseViewModel viewModel = teamMemberFragment.viewModel;
+		((MyTeamViewModel) viewModel).fetchMemberList(nextTab, teamMemberFragment.pageSize, teamCode,
+				memberFilter());
+	}
+
+	/**
+	 * Returns the current search box text, the filter for every member request made here. It is read
+	 * from the fragment each time because refresh and load-more may be served by different listener
+	 * instances.
+	 */
+	private String memberFilter() {
+		FragmentMyTeamBinding fragmentMyTeamBinding = (FragmentMyTeamBinding) fragment.binding;
+		return ScreenHelpers.viewText(fragmentMyTeamBinding.etSearchCreator);
+	}
+
 	@Override
 	public void onItemClick(int position, View view) {
 		// 防止快速重複點擊
